The not-enrolled screen does not follow its InitializeState faithfully. The activate button relies on a separately remembered flag that every state branch must overwrite during composition. A second EnrolmentInitialized with a different phone number never reaches onPhoneNumber, and a second error with a different message reuses the dialog already on display. The button should always match the current state, each changed phone number should be forwarded, and each changed error message should get a fresh dialog. State changes should also leave the fixed help block alone. Which states enable the button, and the look of the page, stay the same.

The screen receives an InitializeState and should be a plain rendering of it, but at present it keeps a second piece of state of its own. isActivateEnabled is a remembered mutable boolean that starts as false, and the when block at the bottom of the Box assigns it in every branch. The button therefore does not look at the state at all. It looks at a copy that other code has to keep correct.

Writing that copy is a side effect of composition. The comment beside the variable already describes the consequence: the button can be composed before the write, so with Loading it may be drawn disabled first and enabled on the next recomposition. Whether a user ever sees this probably depends on timing, because a LazyColumn composes its items during measurement, which can come after the when block has run. I do not want the correctness of the button to rest on that ordering.

The copy is also unnecessary. Reading the branches, Loading assigns true, while ErrorWithMessage, EnrolmentInitialized, KeyActivatedElsewhere and the else branch all assign false. That whole table is the expression state is InitializeState.Loading. If isActivateEnabled becomes a val with that expression, nothing has to be kept in step, and a new branch can no longer forget to set it.

The second problem is in the EnrolmentInitialized branch. Its LaunchedEffect is keyed on Unit, so it runs when the branch enters composition and not again while the branch stays there. Suppose the caller passes EnrolmentInitialized with phone number "111" and then, with no other state in between, EnrolmentInitialized with "222". Today onPhoneNumber receives "111" only, and the caller continues with an outdated number. With the effect keyed on state.phoneNumber, the key changes from "111" to "222", the effect restarts, and onPhoneNumber receives "111" and then "222".

I prefer state.phoneNumber as the key over the whole state object. I do not know how EnrolmentInitialized defines equality, and if it uses identity, a fresh instance with the same number would trigger a repeated call. With the number as key, "111" followed by another state object holding "111" still gives one call, as it does now. Leaving the branch and coming back disposes of the effect, so a later EnrolmentInitialized is forwarded again, also as now.

The error branch has a quieter form of the same weakness. MCCommonGeneralErrorDialog is called with a title, a message and a confirm text, but with no callback for closing. It therefore probably remembers by itself whether it has been closed. If the state goes from ErrorWithMessage("a") to ErrorWithMessage("b") directly, the call keeps its position in the composition and so keeps any remembered state. A dialog closed for "a" would then stay closed for "b", and the user would miss the second error.

Wrapping the call in key(state.message) gives each different message its own identity, so "b" starts with a fresh dialog whatever the dialog remembers internally. If it turns out to remember nothing, the wrapper does no harm, because the text shown is state.message in both cases. An identical message arriving twice in a row still keeps the same dialog. I accept that, since the message is the only thing in this branch that tells one error from another.

KeyActivatedElsewhere is different, because the branch forwards no value from the state. An effect keyed on Unit that runs once on entry is right there, so I leave the effect itself alone. Its comment does need mending, since it says that it shares the run-once pattern of the branch above, and that will no longer be true of the phone number effect.

I considered wrapping the callbacks in rememberUpdatedState, which is a common companion to LaunchedEffect. It would bring little here. Both effects call their callback immediately and suspend on nothing beforehand, so the lambda they use is the one from the composition that started them. Adding the wrapper would only bring back the delegated state that I am trying to get rid of.

Once the flag is derived, the Loading branch has nothing left to do and can fall into else, which becomes Unit. The when block then contains only the things that a state adds beyond the button: a dialog or an event. I keep it after the list and inside the same Box, so whatever the dialog emits still has the same parent and the same position relative to the list.

The help block is the other part that I want to separate. It reads strings, a drawable and two theme colours, and nothing from InitializeState, yet it is written inline just above the button. Column and Row are inline composables, so when the button's enabled value changes, the surrounding item content runs again, including both ResourceUtils.resolveColorResId lookups. As a private composable, NotEnrolledHelpBlock takes only a Modifier, so Compose can skip it when only the state has changed.

Moving it must not change the look. The caller passes Modifier.fillMaxWidth().padding(top = 24.dp), and the block appends the background to that. This keeps the present order, so the 24dp gap stays outside the tinted, rounded area. Inside, the 16dp paddings, the 8dp gap after the icon, the tint and the text styles carry over with the same values. Making the function private keeps it out of the API that other files can use.

The signature of KeypassRewriteNotEnrolledScreen stays as it is, including the empty defaults of the two event callbacks. The one thing that a caller can notice in code is that onPhoneNumber may now run more than once during a single stay in EnrolmentInitialized, when the number changes. If a caller navigates from that callback, it still has to be checked that a second call is acceptable. I think it is the correct signal, because the first number is no longer valid by then.

A Compose test should drive the screen with a mutable state. It should assert that the button is enabled for Loading and disabled for each of the other three named states, also after switching back and forth. It should record onPhoneNumber calls for "111", "111" again and "222", and expect exactly "111" and "222". It should check that onKeyActivatedElsewhere fires once on entry, and that after the dialog for "a" is closed, an error with "b" displays its message.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen for a user with no key enrolled. It is a full-size Box holding a scrollable
- * column of an illustration, explanatory texts, a tinted help block and an activate button. After
- * the layout, the InitializeState supplied by the caller decides whether the button is enabled,
- * shows an error dialog, or forwards the phone number or the activated-elsewhere event through the
+ * column of an illustration, explanatory texts, a tinted help block and an activate button. The
+ * InitializeState supplied by the caller directly decides whether the button is enabled, shows an
+ * error dialog, or forwards the phone number or the activated-elsewhere event through the
  * callbacks. The button only reports clicks upward, and the resulting progress comes back as a new
  * state value passed in by the caller.
  */
@@ -23,10 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,11 +51,9 @@
     onPhoneNumber: (String) -> Unit = {},
     onKeyActivatedElsewhere: () -> Unit = {},
 ) {
-    // Remembered across recompositions and false on the first pass, so the button starts disabled.
-    // The when block below writes it after the button has already been composed in the same pass.
-    // For example, with state Loading the first pass draws a disabled button and then sets true,
-    // and the button shows as enabled on the following recomposition.
-    var isActivateEnabled by remember { mutableStateOf(false) }
+    // Computed from the state on every composition, so the button cannot disagree with the state
+    // passed in by the caller. Loading is the only state that enables the activate button.
+    val isActivateEnabled = state is InitializeState.Loading
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -125,60 +120,11 @@
                         style = AppTheme.body()
                     )
 
-                    // Help block
-                    Column(
+                    NotEnrolledHelpBlock(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 24.dp)
-                            .background(
-                                color = colorResource(
-                                    id = ResourceUtils.resolveColorResId(LocalContext.current, R.attr.colorAccentLight)
-                                ),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                    ) {
-
-                        // The header row of the help block carries only horizontal and top
-                        // padding. The block's bottom spacing comes from the description text
-                        // below it.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The tint comes from the platform colorAccent attribute of the
-                            // current theme, while the block background uses the app's
-                            // colorAccentLight attribute.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_idea_hints),
-                                contentDescription = null,
-                                modifier = Modifier.padding(end = 8.dp),
-                                colorFilter = ColorFilter.tint(
-                                    colorResource(
-                                        id = ResourceUtils.resolveColorResId(
-                                            LocalContext.current,
-                                            android.R.attr.colorAccent
-                                        )
-                                    )
-                                )
-                            )
-
-                            Text(
-                                text = stringResource(id = R.string.keypass_profile01_help_bloc_title),
-                                color = colorResource(id = R.color.black),
-                                style = LegacyTextStyles.sectionTitleStyle
-                            )
-                        }
-
-                        Text(
-                            text = stringResource(id = R.string.keypass_profile01_help_bloc_desc),
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
-                            color = colorResource(id = R.color.black),
-                            style = AppTheme.body()
-                        )
-                    }
+                    )
 
                     // Whether the button is clickable depends only on isActivateEnabled, and a
                     // click simply calls onActivateClicked with no further checks here.
@@ -195,44 +141,90 @@
         }
 
         // Placed after the LazyColumn so that anything a branch composes sits inside the same Box
-        // as the list. Every branch writes isActivateEnabled, and any state not listed falls to
-        // the else branch, which disables the button.
+        // as the list. The branches cover only what a state adds beyond the button: a dialog or an
+        // event for the caller.
         when (state) {
-            is InitializeState.Loading -> {
-                // Loading is the only state that enables the activate button.
-                isActivateEnabled = true
-            }
             is InitializeState.ErrorWithMessage ->  {
-                isActivateEnabled = false
-                // The dialog stays composed for as long as the caller keeps passing
-                // ErrorWithMessage, and it displays the message carried by that state.
-                MCCommonGeneralErrorDialog(
-                    title = stringResource(R.string.keypass_title_digital_key),
-                    message = state.message,
-                    confirmText = stringResource(R.string.keypass_button_close).uppercase()
-                )
+                // The dialog stays composed for as long as the caller keeps passing the same
+                // message. A different message gets a new dialog, which takes over nothing that
+                // the previous one remembered.
+                key(state.message) {
+                    MCCommonGeneralErrorDialog(
+                        title = stringResource(R.string.keypass_title_digital_key),
+                        message = state.message,
+                        confirmText = stringResource(R.string.keypass_button_close).uppercase()
+                    )
+                }
             }
             is InitializeState.EnrolmentInitialized -> {
-                isActivateEnabled = false
-                // Keyed on Unit, so the effect runs once when this branch enters composition,
-                // using the state captured at that moment. If a later EnrolmentInitialized value
-                // with a different phone number arrives while this branch is still composed, the
-                // key does not change and onPhoneNumber is not called again.
-                LaunchedEffect(Unit) {
+                // Keyed on the phone number, so the effect runs when this branch enters
+                // composition and again whenever a different number arrives. A repeated state with
+                // the same number does not call onPhoneNumber again.
+                LaunchedEffect(state.phoneNumber) {
                     onPhoneNumber(state.phoneNumber)
                 }
             }
 
             is InitializeState.KeyActivatedElsewhere -> {
-                isActivateEnabled = false
-                // Uses the same run-once pattern as the branch above. With the default parameter
-                // the callback does nothing, so the screen only disables the button.
+                // No value is forwarded here, so the effect runs once when this branch enters
+                // composition. With the default parameter the callback does nothing, so the screen
+                // only shows the button as disabled.
                 LaunchedEffect(Unit) {
                     onKeyActivatedElsewhere()
                 }
             }
-            else -> isActivateEnabled = false
+            else -> Unit
         }
     }
 
 }
+
+// Reads only resources and theme attributes, never the InitializeState, so Compose can skip it when
+// a state change affects nothing but the button.
+@Composable
+private fun NotEnrolledHelpBlock(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.background(
+            color = colorResource(
+                id = ResourceUtils.resolveColorResId(LocalContext.current, R.attr.colorAccentLight)
+            ),
+            shape = RoundedCornerShape(4.dp)
+        )
+    ) {
+        // The header row carries only horizontal and top padding. The block's bottom spacing comes
+        // from the description text below it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The tint comes from the platform colorAccent attribute of the current theme, while
+            // the block background uses the app's colorAccentLight attribute.
+            Image(
+                painter = painterResource(id = R.drawable.ic_idea_hints),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp),
+                colorFilter = ColorFilter.tint(
+                    colorResource(
+                        id = ResourceUtils.resolveColorResId(LocalContext.current, android.R.attr.colorAccent)
+                    )
+                )
+            )
+
+            Text(
+                text = stringResource(id = R.string.keypass_profile01_help_bloc_title),
+                color = colorResource(id = R.color.black),
+                style = LegacyTextStyles.sectionTitleStyle
+            )
+        }
+
+        Text(
+            text = stringResource(id = R.string.keypass_profile01_help_bloc_desc),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+            color = colorResource(id = R.color.black),
+            style = AppTheme.body()
+        )
+    }
+}
